The navigator arrows react to taps even while the pager is being dragged or is still settling, so the listener is told about a move from a page the user is already leaving. Screens need an opt-in way to ignore arrow taps until the pager comes to rest.

The holder sends every click on the previous and next buttons to the listener, along with the value of `mViewPager.getCurrentItem()`. It implements `ViewPager.OnPageChangeListener`, but `onPageScrollStateChanged` is an empty body, so the holder never knows whether the pager is idle, being dragged or settling. If the user drags from page 2 towards page 3 and taps next with the other finger, the current item is probably still 2. The listener then gets `onGoToNextClicked(pager, 2)` and probably calls `setCurrentItem(3)`, which fights the drag that is already in progress. A tap during settling likewise stacks a second move on top of the animation.

The fix belongs in the holder, because it is already the pager's page-change listener. I will store the state passed to `onPageScrollStateChanged` in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onClick` will return early for the two arrow IDs when locking is on and that state is not idle. Changing the listener interface is not an option: the home screen fragment implements it, and a new method would break that class. Hiding or disabling the buttons is not right either, because the helper already drives their visibility from the current item and would overwrite it. A simple guard at the top of `onClick` keeps the rest of the click routing as it is.

The behaviour is opt-in through a public setter, `setLockArrowsWhileScrolling`, and it is off by default. The current callers therefore get exactly what they get today. Only the arrows are gated. Clicks on the pager itself still reach `onWorkoutClicked`, and `onPageSelected` and `updateBar` are untouched, so the arrows and label still refresh. The ID comparison in the guard follows the same matching that the existing comment describes.

With locking off, a next tap during a drag on page 2 still gives `onGoToNextClicked(pager, 2)`. With locking on, the same tap gives nothing, and a tap after the state returns to idle behaves as today. A test should fire `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and then an arrow click, and assert the listener is silent only when locking is enabled. It should also check that a pager click still goes through.

@@ -41,6 +41,9 @@
 
 	private OnWorkoutNavigatorListener mWorkoutNavigatorListener;
 
+	private boolean mLockArrowsWhileScrolling;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	public WorkoutNavigatorViewHolder(
 
 			View itemView,
@@ -70,6 +73,14 @@
 	@Override
 	public void onClick(View v)
 	{
+		if(mLockArrowsWhileScrolling
+				&& mScrollState != ViewPager.SCROLL_STATE_IDLE
+				&& (v.getId() == mBtnPrevious.getId() || v.getId() == mBtnNext.getId()))
+		{
+			// An arrow tap while the pager is dragged or settling is ignored.
+			return;
+		}
+
 		if(mWorkoutNavigatorListener != null)
 		{
 			// The clicked view is matched by comparing its ID with the IDs of the three registered
@@ -125,7 +136,16 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		mScrollState = state;
+	}
 
+	/**
+	 * When enabled, clicks on the previous and next buttons are ignored while the pager is not
+	 * idle. Disabled by default.
+	 */
+	public void setLockArrowsWhileScrolling(boolean pLock)
+	{
+		mLockArrowsWhileScrolling = pLock;
 	}
 
 	/**
